When a codec cannot be interpreted, the exception's title and description insert the servlet request object itself. What the reader gets is whatever that object's toString returns, often only a class name and a hash, and it is worked out when the text is asked for, by which time the container may have reused the request. The texts should say which request failed: its HTTP method and path, including the path it arrived under if it was forwarded, as they were when the exception was created. Leave out path parameters and the query string. Codec and mediator stay as they are.

The two texts of this exception are built from three inserts: the codec, the mediator and the request. The first two tell the reader something. The third is the `request` object, handed over as is, so the message formatting presumably falls back on its toString. The servlet API promises nothing about that string. For a wrapper class that does not override toString it is a class name, an at sign and a hash, which identifies nothing once the request is over.

There is a second, quieter problem, and that is timing. Both `getTitle` and `getDescription` read `request` at the moment they are called, not when the failure happens. Servlet containers are free to recycle request objects after the response is complete. If somebody holds on to the exception and formats it later, for instance from an error page or a deferred log writer, the insert can describe a different request or an emptied one. So even a better rendering inside these two methods would still be wrong some of the time.

That settles the main design point: the description of the request has to be taken in the constructor and kept as a string. I put it in a final field, `requestText`, and both methods insert that instead of the live object. Being final, it also makes the compiler insist that every constructor sets it, either directly or by handing on to one that does. Two constructors call super directly, and each of them gets the same assignment.

The known caller is the codec input mediator, which throws this with the current request, itself and the exception it caught. The request is therefore still being served when the exception is created, and its method and path can be read safely then. The call keeps its shape, because no constructor signature changes.

As for the content, method plus path is the smallest thing that answers which request failed. Take a GET for /wps/portal/home held by a wrapper of class a.Req without its own toString. Today the third insert is something like a.Req@1f3c. With the recorded text it is GET /wps/portal/home, in the title and in the description alike. The path matters particularly here, because a structured reference that cannot be decoded may well have come in as part of the URL.

Forwards need some care. After a RequestDispatcher forward, `getRequestURI` returns the target path, and the path the client asked for is only available in the request attribute javax.servlet.forward.request_uri. If I showed only the target, an administrator would search the access log for a path that no client ever sent. So when the attribute is set, I write the received path first, then an arrow, then the current one. A request for /wps/portal/home forwarded to /wps/dispatch gives GET /wps/portal/home -> /wps/dispatch. I prefer the arrow to words because the surrounding message is localized and the insert is not, so an English phrase would look odd in a German or Japanese text.

Path parameters and the query string stay out. They usually carry session or per-call values that make otherwise equal failures look different and add length without helping to identify the page. The query string is easy, as `getRequestURI` never includes it. Path parameters are part of the URI and can follow any segment, not just the last, so cutting at the first semicolon would lose real path. I remove each run from a semicolon up to the next slash instead: /wps;v=1/portal/home;x=2 becomes /wps/portal/home. The same treatment applies to the forwarded path.

A null request needs no new behaviour, only preserved behaviour. Today a null is simply passed through as the third insert, and nothing on this path dereferences it in this class. The helper therefore answers null for null, and the insert is the same null as before. If an implementation returns no URI, the path part reads null as a word, which is ugly but honest.

The part I weigh longest is what happens if reading the request fails. Until now, creating this exception calls nothing on the request here. From now on it calls `getMethod`, `getRequestURI` and `getAttribute`, and portal code tends to wrap requests, so one of these could in principle throw a runtime exception. Thrown from inside a constructor, that would replace the codec problem with an unrelated one, which is worse than a poor message. I catch RuntimeException around the reading and fall back to the class name of the request. That is about as informative as the present text, so nobody is worse off in that case.

I consider treating the mediator the same way and decide against it. The title shows its class and hash code, the description shows its own toString, and these are different on purpose according to the comments. Recording the mediator's toString in the constructor would run arbitrary code of an object that is in the middle of failing. The title also keeps needing a non-null mediator, as its comment says. The complaint is about the request, so codec and mediator keep their inserts, and the order of the three stays because the message text relies on it.

Changing the message text itself, say with separate inserts for method and path, is another option. It would need a new message code or altered translations, and `getMessageCode` hands out a code whose name ends in 3, which probably stands for the number of inserts. Putting one readable string in the existing third position avoids all of that. `getMessage` is built from the description, so it picks up the better text on its own and only its comment needs a word about it.

The cost is a few accessor calls and a regular expression replacement each time the exception is created, even when nobody reads the text. Next to filling in a stack trace that is negligible, and it is the price of having the facts at all. The parent still receives the request as before, so anything that takes the request from there is unaffected.

Tests should pin down the recorded text through `getDescription` with a stub request. A plain GET, a forwarded request, a path with parameters in two segments, a null request and a stub whose `getRequestURI` throws cover the branches. The most important one creates the exception, then changes the stub's path, and checks that title and description still show the first path. That test fails today for any stub whose toString reflects its path, and it guards the reason for recording the text early. Both constructors that call super should be exercised.

@@ -18,6 +18,10 @@
 /**
  * This exception indicates that the Codec information of a structured reference could not be interpreted and hence its internalized
  * representation could not be decoded from a string representation.
+ * <p>
+ * The localized texts name the request by its HTTP method and path. Both are recorded when the exception is created, because the
+ * container may reuse the request object before the texts are asked for.
+ * </p>
  * 
  * @see com.ibm.portal.state.exceptions.CannotInterpretCodecException
  */
@@ -26,6 +30,22 @@
     private static final String COPYRIGHT =
      "Licensed Materials - Property of Example Vendor, "
     +"(C) Copyright Example Vendor - All Rights reserved.";
+
+    /**
+     * Request attribute that holds the path a request was received under, if it has been forwarded since.
+     */
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+
+    /**
+     * Separates the received path from the current path of a forwarded request. It is a symbol rather than a word, because the
+     * text around it is localized.
+     */
+    private static final String FORWARD_SEPARATOR = " -> ";
+
+    /**
+     * Method and path of the request at the time this exception was created, or <code>null</code> if there was no request.
+     */
+    private final String requestText;
 
 
     /**
@@ -52,6 +72,7 @@
     public NlsCannotInterpretCodecException(CannotDecodeStateFromStringException.Location location, String name, HttpServletRequest request, InputMediator inputMediator) {
         // This form carries no nested exception.
         super(location, name, request, inputMediator);
+        this.requestText = describeRequest(request);
     }
 
     /**
@@ -65,6 +86,7 @@
      */
     public NlsCannotInterpretCodecException(CannotDecodeStateFromStringException.Location location, String name, HttpServletRequest request, InputMediator inputMediator, Exception nestedException) {
         super(location, name, request, inputMediator, nestedException);
+        this.requestText = describeRequest(request);
     }
 
     /**
@@ -73,7 +95,8 @@
     public String getTitle(Locale locale) {
         // Inserts are codec, mediator, request. The mediator appears as its class plus "@" plus
         // its decimal hash code, e.g. "class a.B@12345", so getTitle needs a non-null mediator.
-        return Messages.getTitle(getMessageCode(), new Object[] { getCodec(), mediator.getClass() + "@" + mediator.hashCode(), request }, locale);
+        // The request appears as the text recorded at creation, e.g. "GET /wps/portal/home".
+        return Messages.getTitle(getMessageCode(), new Object[] { getCodec(), mediator.getClass() + "@" + mediator.hashCode(), requestText }, locale);
     }
 
     /**
@@ -82,7 +105,8 @@
     public String getDescription(Locale locale) {
         // Same code and insert order as the title. Here the mediator object itself is the second
         // insert, so its own toString is shown and a null mediator is passed through as is.
-        return Messages.getTitle(getMessageCode(), new Object[] { getCodec(), mediator, request }, locale);
+        // The request is the same recorded text as in the title.
+        return Messages.getTitle(getMessageCode(), new Object[] { getCodec(), mediator, requestText }, locale);
     }
 
     /**
@@ -94,7 +118,8 @@
 
     public String getMessage() {
         // Unlike its sibling exceptions, the message is built from the description rather than the
-        // title, so it shows the mediator's toString in the default locale.
+        // title, so it shows the mediator's toString in the default locale, next to the recorded
+        // method and path of the request.
         return this.getDescription(Messages.getDefaultLocale());
     }
 
@@ -121,4 +146,40 @@
         return StateHandlingMessages.FWST_CANNOT_INTERPRET_CODEC_3;
     }
 
+    /**
+     * Describes a request by its method and path, e.g. "GET /wps/portal/home". For a forwarded request the path it was received
+     * under comes first, e.g. "GET /wps/portal/home -> /wps/dispatch".
+     * 
+     * @param request the request to describe or <code>null</code>
+     * @return the description or <code>null</code> if there is no request
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            final StringBuffer text = new StringBuffer();
+            text.append(request.getMethod()).append(' ');
+            final Object receivedPath = request.getAttribute(FORWARD_REQUEST_URI);
+            if (receivedPath != null) {
+                text.append(withoutPathParameters(receivedPath)).append(FORWARD_SEPARATOR);
+            }
+            text.append(withoutPathParameters(request.getRequestURI()));
+            return text.toString();
+        } catch (RuntimeException e) {
+            // A request that cannot be read must not hide the codec problem being reported.
+            return request.getClass().getName();
+        }
+    }
+
+    /**
+     * Removes the parameters from every segment of a path, e.g. "/a;v=1/b;x=2" becomes "/a/b".
+     * 
+     * @param path the path to clean
+     * @return the path without parameters
+     */
+    private static String withoutPathParameters(Object path) {
+        return String.valueOf(path).replaceAll(";[^/]*", "");
+    }
+
 }
